The fact sheet screen forgets which category the user picked whenever it is recreated. After picking Coronavirus or Pfizer-BioNTech, rotating the device or coming back after the system reclaimed the process shows the full list of every sheet again. The user has to find and tap the category a second time. The screen should keep showing the chosen category across recreation. This should also hold when the language changes, because the labels then come back in another language. A fresh start should still show every sheet, exactly as it does today.

Today the activity keeps the chosen category only implicitly, in whatever the shared `factSheetArrayList` happens to hold. `onCreate` calls `init()`, then `ListAdd()`, then `TopDataadd()`. Every creation therefore starts with all nineteen sheets, whatever the user picked before. When the category row is tapped, `onItemClickCallback` clears the list and maps the adapter position back to an index in `timeSlotList`. It then compares that label's text against the string resources and calls `CoronaData()`, `ListAdd()` or `pfizer()`. Nothing records the outcome anywhere that outlives the activity instance.

On Android an activity is destroyed and recreated on configuration changes such as rotation or a locale switch. It can also be recreated after process death. In each case the framework hands `onCreate` a `Bundle` with whatever was saved in `onSaveInstanceState`. This screen saves nothing, so the new instance has no way of knowing that a filter was active, and it falls back to the full set. That is the gap I want to close. It lives entirely in this screen's job of choosing which sheets to show.

The first decision is what to save. The obvious candidate is the label text itself, the `type` string the callback already resolves, because the matching already works on text. That breaks exactly in the locale-change case. The old instance would save an English label, the new instance would build `timeSlotList` from resources in the new language, and none of the `equalsIgnoreCase` comparisons would match. None of the three loaders would run, and the sheet list would be left empty, which is worse than today's behaviour. The index into `timeSlotList` does not depend on language. It is set only by the order `TopDataadd()` adds the labels: 0 for All, 1 for Coronavirus, 2 for Pfizer-BioNTech. So I store an int under a private key constant and keep a field holding the index currently shown.

The second decision is where the loading logic lives. The clear-then-dispatch code sits inside the anonymous click callback. Restoring needs the same steps, but without the toast, which is feedback for a tap and would be odd to show after a rotation. Rather than copying the dispatch, I move it into one private method that takes an index, records the index, clears the list, resolves the label, runs the matching loader and returns the label text. The callback keeps its reversed-position arithmetic, calls this method with `pos`, and shows the same "Type :" toast with the returned text. A tap therefore produces exactly the same list and the same toast as before. The existing comments about clearing and about text matching move with the code, so they stay accurate.

The method bounds-checks the index and falls back to 0 when it lies outside `timeSlotList`. A restored bundle should always hold 0, 1 or 2, but if the label order ever shrinks, an old saved value must not crash `timeSlotList.get`. Falling back to All matches today's start-up behaviour, so it is the least surprising default.

`onCreate` then changes shape. The saved value is an index into `timeSlotList`, so `TopDataadd()` now has to run before the sheet list is loaded. I swap the order so the row is filled first. Then I read the index from `savedInstanceState` with a default of 0, and only when the bundle is non-null, since it is null on a fresh start. Finally I call the new method. The two calls bind different RecyclerViews and share no state apart from `timeSlotList`, which `TopDataadd()` fills, so the new order does not disturb the category row. The comment that said the sheet list "starts with the full set, so it needs no clear here" is no longer accurate, so I replace it with one explaining the fresh-start and recreation paths.

For a fresh start the result is unchanged. The index is 0, the clear is skipped because the list is empty, label 0 is the All text, `ListAdd()` runs and nineteen sheets appear. The only difference is that `selectedCategory` now reads 0, which was already its default.

Saving is a plain `onSaveInstanceState` override. It calls super first so the framework can save view state, then puts the int. I place it next to the existing empty `onResume` to keep the lifecycle methods together. The parameter type is the `Bundle` already imported, so no new import is needed.

One comment elsewhere needs care. `TopDataadd()` says the order of the labels sets the indices the callback maps positions back to. After the change that order also defines what a saved index means, so reordering the labels would change what a restore shows. I extend the comment to say so, because that coupling is not obvious from `onSaveInstanceState` alone.

Here is a worked example. The row is laid out reversed, and the user taps position 0. Under the present code `pos` is 3 − (0 + 1) = 2, the label is Pfizer-BioNTech, `pfizer()` loads five sheets and the toast reads "Type :" followed by that label. After a rotation, `onCreate` runs `ListAdd()` again and nineteen sheets appear. Under the new code the same tap gives the same five sheets and the same toast, and it stores 2. The rotation saves 2, the new instance reads 2, resolves the label in the current language, calls `pfizer()`, and shows five sheets with no toast.

A second example is the locale switch after picking Coronavirus, where position 1 maps to index 1. Today the screen comes back showing all nineteen sheets. With the label-text approach I rejected, it would come back empty. With the index approach, index 1 resolves to the Coronavirus label in the new language, which matches the resource in that same language, and `CoronaData()` shows its single sheet.

There is one thing I cannot settle from this class alone. The highlight of the chosen label in the top row is probably tracked inside `AdapterFactSheetForTop`. If so, after recreation the row may highlight its default label while the list shows the restored category. That still has to be checked. Fixing it would mean a change to the adapter, which is outside this screen's own loading logic, so I leave it alone here.

A test should pin down several things. Recreating the activity after tapping each of the three row positions must show 5, 1 and 19 sheets respectively. A fresh launch must still show 19. A bundle carrying an out-of-range index such as 7 must fall back to the 19-sheet All list instead of throwing. No toast may appear on restore, while a tap still toasts the resolved label text exactly as before.

Nothing outside the activity calls into these members, and the public surface does not change. `timeSlotRecyclerView` stays public, the loader methods keep their names and behaviour, and `onClick` is untouched. The only behaviour a user notices is that the chosen category survives recreation.

@@ -36,6 +36,15 @@
      * Holds the category labels in adapter order: All, Coronavirus, Pfizer-BioNTech.
      */
     List<String> timeSlotList;
+    /**
+     * Key under which the index of the shown category is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Index into timeSlotList of the category currently shown; the index is saved instead of the
+     * label text so it still matches after the labels are reloaded in another language.
+     */
+    int selectedCategory = 0;
 
 
     /**
@@ -54,26 +63,11 @@
     OnItemClickListener.OnItemClickCallback onItemClickCallback = new OnItemClickListener.OnItemClickCallback() {
         @Override
         public void onItemClicked(View view, int position) {
-            // Loaders only append, so without this clear the new category's sheets would pile onto
-            // the ones already shown.
-            if (factSheetArrayList.size() > 0) {
-                factSheetArrayList.clear();
-            }
             // The top list is laid out in reverse, so map the position back to the list index
             int pos = ((timeSlotList.size() - (position + 1)));
             // With three labels, position 0 maps to index 3 - 1 = 2 (Pfizer-BioNTech), position 1
             // to index 1 (Coronavirus) and position 2 to index 0 (All).
-            String type = timeSlotList.get(pos);
-            // Matching uses the label text, ignoring case, against the same resources that filled
-            // timeSlotList. Renaming a label therefore keeps it matching, but two labels with
-            // equal text would both take the first matching branch.
-            if (type.equalsIgnoreCase(getResources().getString(R.string.coronavirus))) {
-                CoronaData();
-            } else if (type.equalsIgnoreCase(getResources().getString(R.string.all))) {
-                ListAdd();
-            } else if (type.equalsIgnoreCase(getResources().getString(R.string.pfizer_biontech))) {
-                pfizer();
-            }
+            String type = showCategory(pos);
 
             // The toast shows the resolved label text, not the raw position.
             Toast.makeText(ActivityFactSheet.this, "Type :" + type, Toast.LENGTH_LONG).show();
@@ -88,9 +82,16 @@
         // and TopDataadd use straight away.
         init();
 
-        // The sheet list starts with the full set, so it needs no clear here.
-        ListAdd();
+        // The category row is filled first, because the saved category is an index into it.
         TopDataadd();
+
+        // A fresh start shows the full set (index 0, All); a recreated screen, such as after a
+        // rotation, shows the category that was picked before.
+        int category = 0;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
+        showCategory(category);
     }
 
     @Override
@@ -98,9 +99,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the sheets themselves are rebuilt from resources on restore.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
 
     private void TopDataadd() {
-        // The order added here sets the indices that the category callback maps positions back to.
+        // The order added here sets the indices that the category callback maps positions back to
+        // and that the saved category refers to, so reordering it changes what a restore shows.
         timeSlotList.add(getResources().getString(R.string.all));
         timeSlotList.add(getResources().getString(R.string.coronavirus));
         timeSlotList.add(getResources().getString(R.string.pfizer_biontech));
@@ -119,6 +128,35 @@
         timeSlotRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Clears the sheet list and refills it for the category at the given index of timeSlotList,
+     * remembering that index so it survives the activity being recreated. An index outside the
+     * list falls back to All. Returns the label text of the category shown.
+     */
+    private String showCategory(int index) {
+        if (index < 0 || index >= timeSlotList.size()) {
+            index = 0;
+        }
+        selectedCategory = index;
+        // Loaders only append, so without this clear the new category's sheets would pile onto
+        // the ones already shown.
+        if (factSheetArrayList.size() > 0) {
+            factSheetArrayList.clear();
+        }
+        String type = timeSlotList.get(index);
+        // Matching uses the label text, ignoring case, against the same resources that filled
+        // timeSlotList. Renaming a label therefore keeps it matching, but two labels with
+        // equal text would both take the first matching branch.
+        if (type.equalsIgnoreCase(getResources().getString(R.string.coronavirus))) {
+            CoronaData();
+        } else if (type.equalsIgnoreCase(getResources().getString(R.string.all))) {
+            ListAdd();
+        } else if (type.equalsIgnoreCase(getResources().getString(R.string.pfizer_biontech))) {
+            pfizer();
+        }
+        return type;
     }
 
     private void init() {
